Each clock check prints a verdict drawn from several separate readings of the system time, so the message can contradict what the check first saw: a clock that has not moved may be reported as moving forward. The standing-still and backward cases also cannot be shown on purpose, because the time source is fixed. Make each verdict rest on the start and a single later reading, and let whoever creates the demo supply the clock that the checks and the Date accessors use. Plain construction must keep using system time, and the three messages must keep their wording.

Each of the six checks stores a start value from System.currentTimeMillis() and then asks for the time again inside the conditions. The less-than test makes one call, and the equality test makes another. So a single verdict rests on up to three readings, and the two tests do not talk about the same moment. The comment above checkClockAlpha admits as much, which tells me that the weakness is known and simply left standing.

The comment's own example shows the effect. With a start of 200 and later readings of 200 and 201, the less-than test sees 200 < 200 and fails, the equality test sees 201 == 200 and fails, and the last branch prints "Ok, time still moving forward". The check has already looked at a clock that stood still and yet says otherwise. If only the first later reading counts, the same start of 200 and reading of 200 give "Time stood still!", and the 201 is never asked for.

A second sequence is worse. With a start of 200 and later readings of 200 and 199, the present code again falls through to the forward message, because 200 is not less than 200 and 199 is not equal to 200. Time never moves forward in that run. The final else only means that neither earlier test passed on its own private reading; it does not mean that the clock advanced. With one later reading of 200, the result is the standing-still message, which is true of the pair being compared.

The root cause is therefore that the reading is taken inside the comparison instead of before it. Once a start and a later value are both plain longs, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means what its message says.

I could add a local variable to each of the six methods and leave the branches where they are. That fixes the verdict, but it keeps six copies of the same three-way decision, and those copies are how the flaw came to be repeated six times. I prefer one private method, reportDirection, that takes the start and the later value and prints the message. Each check then shows only what is its own: take a start, take one more reading, hand over the pair.

I keep the second reading in the checks and do not move it into reportDirection. Passing both values makes the decision a matter of two numbers, with no hidden call to the time source. It also fixes the order: start is assigned in its own statement, and the later reading is taken only afterwards, as the argument. Collapsing both calls into one argument list would work in Java, but a reader would have to recall the evaluation order to trust it.

That leaves the other half of the problem. Two of the three messages are practically out of reach as a demonstration. Standing still depends on the calls landing in the same millisecond, and going backward depends on the system time being stepped back at exactly the right instant. A demonstration that cannot show its cases on demand is of limited use, and nobody can test it with certainty either. The time source has to come from outside.

For that I use java.time.Clock from the standard library. It has a millis() method that returns the same unit the checks already compare, and Clock.fixed gives a clock that stands still without any extra code. A LongSupplier would be enough for the checks, but it says nothing about units, and a bare number source is easier to misuse. It does mean that the class needs Java 8 or later; that is probably already the case, but the build settings are worth a look.

The clock is a final field set in a constructor. Adding a constructor with a parameter removes the implicit one, so I declare the constructor without parameters explicitly and let it pass Clock.systemUTC(). Existing code that writes new ClockLoopDemo() still compiles. The choice of UTC has no effect on results, since epoch milliseconds do not depend on a zone, and the system clock's millis() reports the same time as System.currentTimeMillis().

The four Date accessors belong to the same change. If they kept calling new Date() with no argument, an instance built on a fixed clock would announce that time stood still and then return dates that keep moving. Passing clock.millis() to the Date constructor brings them into line. With the system clock the value is what it is today, because the empty Date constructor also stamps the current time in milliseconds. Each call still creates a new object, so a caller who alters one returned Date cannot affect another.

What a caller can notice is small. Now and then a check prints the standing-still message where the present code prints the forward one, namely when the millisecond turns over between the two later calls. That difference is the point of the work. The three message texts stay as they are, and so does their use of System.out. printHelloLoop is static and does not touch the clock, so it needs nothing.

Some edge cases deserve a thought. A supplied clock that ticks coarsely, say once a second, makes nearly every check report that time stood still, and that is correct for the clock it was given. A clock that moves with each reading is consumed at exactly two readings per check, so a scripted sequence is easy to follow. Today the count varies between two and three depending on which branch is taken, which would make such a script awkward to write.

Three comments would become false or incomplete. The class summary speaks of later readings in the plural and does not say where the time comes from. The comment on checkClockAlpha describes exactly the disagreement that disappears, so it should state the new rule with the same start of 200. The comment on the Date methods should say that the stamp comes from the clock in use.

A test should pin down the messages with a small Clock subclass that returns scripted values. A start of 200 followed by 199 must print "Time travelling, woo hoo!", 200 followed by 200 must print "Time stood still!", and 200 followed by 201 must print "Ok, time still moving forward". Each of the six checks should go through all three, with an assertion that exactly two readings were used. With Clock.fixed, every Date accessor should return the fixed instant as a distinct object on each call. For the system clock, it is enough that a returned Date lies between a reading taken before the call and one taken after it.

@@ -1,66 +1,63 @@
 /*
  * Gathers self-contained clock and loop demonstrations. There is one static hello printer, six
- * checks that compare later millisecond readings with a start reading and print the apparent
- * direction of time, and four accessors that return a fresh Date. One method throws a wrapped
+ * checks that compare one later millisecond reading with a start reading and print the apparent
+ * direction of time, and four accessors that return a fresh Date. Checks and accessors read the
+ * same clock, which is the system clock unless another is passed in. One method throws a wrapped
  * exception, and eight loops count to ten in while, for and do-while forms without keeping the
  * count.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLoopDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a clock that stands still or runs backwards
+     * can be shown to the checks at will.
+     */
+    public ClockLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloLoop(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The three readings are separate calls, so the equality test can disagree with the less-than
-     * test. For example, start 200 followed by reads of 200 and then 201 prints the forward
-     * message.
+     * Takes one reading after the start and judges by it alone. For example, start 200 followed by
+     * a reading of 200 prints the standing-still message, whatever the clock says afterwards.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     /**
      * Despite their differing names, all four Date methods here return a new Date stamped at call
-     * time, not any stored value.
+     * time by the clock in use, not any stored value.
      */
     public Date lastSeenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,39 +73,32 @@
     }
 
     public Date checkedDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares one pair of readings and prints the apparent direction of time. Exactly one of the
+     * three messages follows from any pair.
+     */
+    private void reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +106,11 @@
     }
 
     public Date lastUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
